The solution list for an order loads once when its screen is set up, and after that only when the user pulls it down. If the user goes to another screen or app and comes back, the list still shows what was loaded earlier, even though solutions may have changed in the meantime. Please refresh the list whenever the user returns to this screen. Opening it should still cause just one load. If a load is still under way on return, its result may already be out of date, so fresh data should follow it, with the refresh indicator staying on until then.

Today the fragment has two ways to start a load. The refresh listener set in initData calls getDatas on the view model with iCallback, and that listener fires when the user pulls the list down or when initData calls autoRefresh. Load-more is switched off. Nothing reacts to the user coming back, so the rows stay as old as the last pull or the first load. The order's item view model opens this fragment through startContainerActivity with a bundle, so the fragment probably sits in an activity of its own that stays alive underneath whatever is opened on top of it. That is exactly the situation in which initData does not run again.

The natural signal is the stop and start pair of the fragment lifecycle. I prefer it to pause and resume because a dialog or permission prompt over the screen only pauses it, and reloading after each of those would be noise. A stop means the list really went out of sight, which covers another screen, another app and a locked phone alike.

A start on its own is not enough, because the first start follows view creation, and initData probably runs during that creation. Refreshing on every start would therefore load twice when the screen opens. So I keep a leftScreen flag that only onStop sets, and onStart does nothing unless it is set. There is one more case: if the view is torn down and built again on the same fragment instance, the flag is still set from the earlier stop while initData is about to call autoRefresh anyway. Clearing the flag at the top of initData keeps that to a single load too.

The harder case is returning while a request is still running. Skipping the refresh would be simple, but that request may have been answered by the server before the change the user has just made, so its result could be stale. Calling autoRefresh at that point is no good either, since the layout is already refreshing and probably ignores the call. I therefore remember that a refresh is wanted and let iCallback start it once the running request reports back.

That follow-up should go straight to getDatas and not through autoRefresh. If iCallback first called finishRefresh and then autoRefresh, the layout would probably still be playing its closing animation and could drop the new request. By starting the second load before either finish call and returning, the indicator simply keeps spinning until the second report arrives. The pending flag is cleared before that load starts, so a failing request cannot turn into an endless chain: each return adds one follow-up at most. Marking the request as running before calling getDatas also matters, in case the callback fires synchronously.

Take a concrete run. The first load finishes, the user opens something else and comes back. At present onStart has no override here, so getDatas has been called once and the old rows remain. With the change, onStop sets leftScreen to true, onStart finds it true with requestRunning false, and autoRefresh leads to a second getDatas call through the listener. If instead the first load is still running on return, requestRunning is true, so refreshPending becomes true. The first onCall then starts the second load and leaves the indicator alone, and the second onCall reaches finishLoadMore and finishRefresh as it does now.

If the user leaves again before the running request reports, the pending wish is pointless, because the next return asks for its own refresh. onStop therefore clears refreshPending, and a report that arrives while the screen is out of sight just ends the animation. Should a request never report back, the return keeps waiting for it. The indicator already hangs in that situation today, so I leave it as it is.

The listener and the follow-up both need the running flag set, so they share one small private function. iCallback keeps its name, type and visibility, since other code could be using it. Its comment has to say that the finish calls are now skipped when another load follows, and the remark about what starts requests needs the same correction, as does the description at the top.

A test should pin down the number of getDatas calls: one after opening, still one after a pause and resume without a stop, two after a stop and start once the first load has reported. With the first load held back, it should see no finishRefresh on the first report and one on the second. It still has to be checked on a device that autoRefresh called from onStart animates properly, though initData already calls it at least as early.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of solution information for one order, backed by
  * SolutionManagerListVM. The order arrives as a parcelable argument and is stored in the view
  * model. Each refresh calls getDatas with iCallback, which stops the refresh animations when the
- * request reports back.
+ * request reports back and no further one is wanted. The list also refreshes when the user
+ * returns to this screen, because the solutions can change while it is out of sight.
  */
 package com.sy.telproject.ui.workbench.pmanager
 
@@ -22,12 +23,28 @@
 import me.goldze.mvvmhabit.base.BaseFragment
 
 class SolutionManagerListFragment : BaseFragment<SolutionManagerListBindingBase, SolutionManagerListVM>() {
+    /** True from onStop until the screen is shown again. */
+    private var leftScreen = false
+
+    /** True while a getDatas request has not reported back yet. */
+    private var requestRunning = false
+
+    /** True when the user came back during a request, whose result may already be out of date. */
+    private var refreshPending = false
+
     /**
-     * Both finish calls run so that whichever indicator is active stops. The int argument is not
+     * Starts the pending refresh if there is one and leaves the indicator on for it. Otherwise
+     * both finish calls run so that whichever indicator is active stops. The int argument is not
      * used.
      */
     var iCallback: ResultCallback = object : ResultCallback {
         override fun onCall(i: Int) {
+            requestRunning = false
+            if (refreshPending) {
+                refreshPending = false
+                requestSolutions()
+                return
+            }
             binding?.refreshLayout?.finishLoadMore()
             binding?.refreshLayout?.finishRefresh()
         }
@@ -57,18 +74,47 @@
 
     override fun initData() {
         super.initData()
+        // A new view loads through autoRefresh below, so the next onStart must not load again.
+        leftScreen = false
         // The argument is stored before autoRefresh, so it is already in the view model when the
         // first getDatas runs.
         viewModel?.orderEntity?.set(arguments?.getParcelable<OrderEntity>("key_object"))
         binding!!.refreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                viewModel?.getDatas(iCallback)
+                requestSolutions()
             }
 
         })
-        // With load-more disabled, only pull-to-refresh and autoRefresh start requests.
+        // With load-more disabled, only pull-to-refresh, autoRefresh and a pending refresh in
+        // iCallback start requests.
         binding!!.refreshLayout.setEnableLoadMore(false)
         binding!!.refreshLayout.autoRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!leftScreen) {
+            return
+        }
+        leftScreen = false
+        if (requestRunning) {
+            refreshPending = true
+        } else {
+            binding?.refreshLayout?.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+        // The next return asks for its own refresh.
+        refreshPending = false
+    }
+
+    private fun requestSolutions() {
+        // Set first, in case the callback runs before getDatas returns.
+        requestRunning = true
+        viewModel?.getDatas(iCallback)
     }
 
     override fun initViewObservable() {
